A tariff definition offers its price, price prefix and price suffix only as separate texts, so every screen has to join them itself and decide about spacing and missing parts. Provide the complete display price in one call, with null when there is no price.

priceText holds only the bare price as display text, or null. The words that go before and after it live in pricePrefix and priceSuffix, and nothing on TariffDefinition puts the three together. Anyone who wants the whole price line has to know the order, choose the separator and deal with null parts. Those decisions depend only on this class's own values, so they belong here.

I add a member function, getFullPriceText, instead of putting the prefix and suffix into priceText. Changing the value of priceText would alter what existing readers get, and a reader that already adds the prefix itself would then show it twice. I also avoid another constructor property, because it could contradict the three texts it is derived from. The definition is passed along with TariffDefinition.serializer() when a link is parcelled, and a function without stored state leaves that form alone. The comment on priceText should say that it excludes both additions and point to the new function.

The price decides whether there is a result at all. With pricePrefix "from" and a null or blank priceText, the function returns null, since a lone "from" tells the user nothing. A null or blank prefix or suffix is skipped, so no stray space remains. Each part is trimmed before joining, because a text may already carry its own padding. Whitespace inside a part stays as it is.

Take pricePrefix "from ", priceText "12,90 €" and priceSuffix "per person". Today a caller gets "12,90 €" from priceText and has to assemble the rest; the new function gives "from 12,90 € per person". With only priceText set, it gives "12,90 €". Tests should pin down both results, the null result for a prefix without a price, and a blank suffix leaving no trailing space. Whether any screen wants a different separator, such as a line break, still has to be checked before it switches over.

@@ -35,7 +35,8 @@
     val iconName: String? = null,
 
     /**
-     * The price as display text or null
+     * The price as display text or null, without [pricePrefix] and [priceSuffix].
+     * See [getFullPriceText] for the price including both.
      */
     val priceText: String? = null,
 
@@ -97,6 +98,22 @@
 ) : Section {
 
     /**
+     * Composes [pricePrefix], [priceText] and [priceSuffix] in this order, separated by single spaces.
+     * Each part is trimmed, and a prefix or suffix that is null or blank is left out.
+     *
+     * @return The complete price for display, or null if [priceText] is null or blank
+     */
+    fun getFullPriceText(): String? {
+        if (priceText.isNullOrBlank()) {
+            return null
+        }
+        return listOfNotNull(pricePrefix, priceText, priceSuffix)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
+    /**
      * Basic implementation to check the availability of a ticket, it's simply checked if the external link is clickable.
      * Supported filter criteria are not checked.
      *
